The elapsed time shown during a realtime video run cannot be trusted once the page has been paused. If the page is paused but still on screen, for example in split screen or behind a translucent window, the same seconds are counted twice and the timer jumps ahead on return. Returning from the background can also push it forward a little each time. The timer should show the real time since the run began, however often the page is paused. A run that was already under way when the page opened must still continue from its reported time.

The display is assembled from three parts. `mRecordingTime` goes up by one on every chronometer tick, `mParamRecordingTime` carries the seconds of a replayed run, and `mHiddenTimestampOffset` adds the time spent between `onPause` and `onResume`. That sum is right only if the chronometer delivers no ticks at all while the page is paused and exactly one per second otherwise. Nothing in this code enforces either condition: `onPause` records a timestamp but leaves the chronometer running.

The platform `Chronometer` ties its ticking to visibility, not to the fragment's resumed state. In split screen, or with a translucent activity on top, the page is paused yet the widget is still visible and keeps ticking. Those seconds go into `mRecordingTime`, and `onResume` then adds the same interval again. Say a fresh run has reached 10 and the page is paused for 5 seconds while still visible. The counter climbs to 15, the offset becomes 5000 ms, and the next tick shows 00:00:21 when only 16 seconds have passed.

The background case is closer but still drifts. The widget stops ticking once hidden, so the offset is needed there, but when it becomes visible again it ticks immediately, and the listener counts that as a whole second. Hide the page at 10 for 5 seconds and the first tick back gives 11 plus 5, so 00:00:16 at about 15 seconds. Each round trip can add up to another second. The offset also comes from `System.currentTimeMillis()`, so a clock adjustment while the page is paused goes straight into the display.

I could stop the chronometer in `onPause` and start it again in `onResume`. That removes the double counting, but the display freezes in split screen while the user is watching it, and the extra tick on restart remains. Clearing or clamping the offset has a similar weakness, because it would have to guess whether ticks arrived during the pause. The real trouble is treating ticks as a measure of time. They should only say when to redraw.

The widget already has a place for the start moment, its base, which is expressed in `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during device sleep. So `startChronometer` sets the base and the tick listener formats now minus base. The three bookkeeping fields and both lifecycle blocks then have no job left. In the split-screen example the tick at 16 seconds shows 00:00:16, and in the background example the first tick back shows 00:00:15. An extra or missing tick no longer changes the value.

A replayed run needs its reported seconds kept. I move the base back by `mParamRecordingTime * 1000`, so a param with realtime 3725 starts at 01:02:05 and goes on from there, as it does today. A fresh run has zero there and starts at 00:00:00. `stopChronometer` still clears `mParamRecordingTime`, so one run's seconds do not leak into the next.

`setBase` has one side effect to handle: besides notifying the listener, it writes the widget's own default text, which lacks our HH:mm:ss form. On a visible widget that is not yet running, `start()` ticks at once and our text comes back before anything is drawn. If a started param is replayed while the chronometer is already running, `start()` does nothing and the default text could stay until the next tick. Calling `stop()` first covers that case and is harmless otherwise. Several comments also describe the old counters or the pause correction, and they have to change with the code.

A test should pin the value to the clock, not to the number of ticks. Useful cases are a pause during which ticks continue, a pause during which they stop, several extra ticks at the same instant, and a replayed run starting at 3725 seconds. One more check should replay a started param over a running chronometer and expect HH:mm:ss text straight away. Formatting truncates to whole seconds, so a late tick may occasionally skip a displayed second, but the next one is still correct.

@@ -5,7 +5,7 @@
  * passed to setRealtimeParam is replayed onto the widgets through staggered main-thread posts, and
  * isChangeByParam holds back ramp commands and collection cancelling during that replay. Shooting
  * starts in two steps: settingBeforeShooting sends the direction, and the device's reply through
- * setDirection starts the run; a chronometer then shows elapsed time, corrected for paused time.
+ * setDirection starts the run; a chronometer then shows the time elapsed since the run began.
  * Settings are saved as the device's last page state on pause, or collected as a named param plus
  * a synced UserLightEffect, and any later user change clears the collected flag.
  */
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -91,17 +92,12 @@
      * cancelCollection or by the first user change seen in cancelCollectionWhenValueChanged.
      */
     private boolean isCollected;
-    //计时器
-    private long mRecordingTime = -1;
     /**
      * Seconds taken from the param's realtime value when a replayed param reports a started run.
-     * The value is added to the chronometer display and reset only in stopChronometer.
+     * startChronometer moves the chronometer base back by this value, and it is reset only in
+     * stopChronometer.
      */
     private long mParamRecordingTime = 0;
-    //离开页面时页面进入后台的实际，用来校准计时
-    private long mPauseTimestamp = 0;
-    //第二次进入页面时加上隐藏之后的时间差，用来校准计时
-    private long mHiddenTimestampOffset = 0;
     //是否正在录频
     private boolean isVideoShooting = false;
     /**
@@ -296,12 +292,12 @@
             isVideoShooting = !isVideoShooting;
         });
 
-        // mRecordingTime starts at -1, so the first tick makes it 0. The display shows
-        // (mRecordingTime + mParamRecordingTime) * 1000 + mHiddenTimestampOffset ms; for example,
-        // mRecordingTime 10 with a 5000 ms offset shows 00:00:15.
+        // A tick only triggers a redraw; the time itself is measured from the chronometer base.
+        // It therefore stays right whether ticks continue, stop or repeat around a pause. For
+        // example, 15 s after the base the display shows 00:00:15.
         binding.chronometer.setOnChronometerTickListener(chronometer -> {
-            mRecordingTime++;
-            binding.chronometer.setText(mVideoDateFormat.format(new Date(mRecordingTime * 1000 + mParamRecordingTime * 1000 + mHiddenTimestampOffset)));
+            long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+            binding.chronometer.setText(mVideoDateFormat.format(new Date(elapsed)));
         });
     }
 
@@ -447,21 +443,12 @@
         savePageStatus();
 
         canVibrator = false;
-
-        // The pause time is recorded only during a run; onResume turns it into
-        // mHiddenTimestampOffset.
-        if (isVideoShooting) {
-            mPauseTimestamp = System.currentTimeMillis();
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         canVibrator = true;
-        if (mPauseTimestamp != 0) {
-            mHiddenTimestampOffset += System.currentTimeMillis() - mPauseTimestamp;
-        }
     }
 
     /**
@@ -549,7 +536,7 @@
         mHandler.postDelayed(() -> binding.awesomeSwitch.setChecked(param.isAutoReturn()), 200);
 
         // A started param becomes a running display here. Its realtime seconds go to
-        // mParamRecordingTime, and changeUiForVideoShooting resets the other timer fields through
+        // mParamRecordingTime, and changeUiForVideoShooting sets the chronometer base from it in
         // startChronometer.
         mHandler.postDelayed(() -> {
             isVideoShooting = param.isStarted();
@@ -692,23 +679,21 @@
     }
 
     /**
-     * Starting at -1 makes the first tick show only mParamRecordingTime plus the offset.
-     * mParamRecordingTime is kept so that a replayed started run continues from it.
+     * The base is moved back by mParamRecordingTime, so a replayed started run continues from it
+     * and a fresh run starts at zero. setBase leaves the widget's default text behind; stopping
+     * first makes start() tick at once, which restores the HH:mm:ss text.
      */
     private void startChronometer() {
-        mRecordingTime = -1;
-        mPauseTimestamp = 0;
-        mHiddenTimestampOffset = 0;
+        binding.chronometer.stop();
+        binding.chronometer.setBase(SystemClock.elapsedRealtime() - mParamRecordingTime * 1000);
         binding.chronometer.start();
     }
 
     /**
-     * Clears the replayed time and the pause offsets; mRecordingTime is reset on the next start.
+     * Clears the replayed time; the chronometer base is set again on the next start.
      */
     private void stopChronometer() {
         mParamRecordingTime = 0;
-        mPauseTimestamp = 0;
-        mHiddenTimestampOffset = 0;
         binding.chronometer.stop();
     }
 
